When two attendance queries run at the same time with the same loading dialog, the first result to arrive closes the dialog although the other query is still waiting. The screen then looks finished while half of its data is missing, and the later result changes it without warning. The dialog should stay open until the last of the overlapping queries has its result, for class and child queries alike and in any mix. Each listener should still get its result as soon as it arrives, even if the dialog is still open. A query running alone should behave as it does now.

Both query methods treat the loading dialog as if it belonged to a single request. Each calls showDefaultLoading just before HttpUIExecuter.execute, and each callback calls dismissLoading as the first thing it does. The only condition on either call is that the dialog is not null. Nothing records whether some other request is relying on the same dialog, so whichever response comes back first closes it for everyone.

The dialog is passed in by the caller, so sharing one is entirely legitimate. The attendance history screens query over a start and end time, and a screen like that probably keeps one dialog and hands it to every query it makes. A new range requested while the previous one is still loading, or a class query and a child query started together, is enough to produce the overlap. How often it happens depends on whether the dialog blocks touches, which I still have to check, but code that starts two queries in a row gets there without any touch at all.

Take a dialog D and two calls, queryChecksByClass with class 7 from 1000 to 2000 and then the same class from 2000 to 3000. Today D is shown twice, which leaves it open. The first response calls dismissLoading and D goes away while the second request is still out. The second response calls dismissLoading again on a dialog that is already closed. Between the two responses the user sees no sign that anything is loading.

What is missing is a count of the queries waiting on each dialog. With that, the same sequence reads differently: the first call brings D to 1, the second to 2, the first response takes it back to 1 and leaves D alone, and the second response finds 1, forgets D and dismisses it. The order in which the two responses arrive does not matter, because only the number still waiting is consulted.

I considered letting the most recent query own the dialog, so that older responses never close it. That is simpler to store, but it fails when the newer request answers first: D would close with the older one still waiting, which is the same fault in the other order. A plain boolean has the same weakness. Counting is the smallest thing that is right for both orders and for three or more queries.

The count has to be per dialog and not one number for the whole class. The resource is a single shared instance, so two screens with different dialogs go through the same object, and a global count would keep one screen's dialog open because of another screen's request. It also has to be shared between the class and child methods, since a screen can use both with one dialog. A map on the instance, keyed by dialog, gives me both.

That map lives as long as the singleton, which makes the choice of map matter. A dialog normally holds on to its activity, so an ordinary map would keep a whole screen alive if an entry were ever left behind. WeakHashMap avoids that, because an entry disappears once nobody else holds the dialog. It cannot disappear too early either: the pending callback captures the dialog, so the key stays reachable while a response is expected. It does compare keys with equals, and I expect LoadingDialog to keep the default identity comparison.

I keep calling showDefaultLoading for every query, even when the count is already above zero. The user may have closed the dialog with the back key while the first request was running, and a second query should bring it back as it does today. Skipping the call would save nothing worth having and would quietly change that. It also means that the only behaviour that differs is when the dialog is dismissed.

The order inside the start step matters a little. The dialog is shown first and the query is counted afterwards, so if showing it fails with an exception, no request goes out and no stale count is left behind. Both happen before execute, so a response that came back immediately would still find its query counted. When the last response arrives, the entry is removed before dismissLoading is called, so the dialog starts from nothing if a listener launches another query straight away.

For a lone query nothing moves. The count goes to 1, the response finds 1, the entry is dropped and the dialog is dismissed before the listener runs, exactly as now. A null dialog returns early from both steps and touches no state. A failed request passes through the same point as a successful one, because the dismissal sits ahead of the isSuccess check, so failures are counted off too. With a null listener the response is still dropped, but only after its query has been counted off.

One consequence is visible to callers. When queries overlap, the listener of an earlier response now runs with the dialog still open, where today it runs just after it closes. I think that is correct, since the screen really is still loading, and holding results back until everything is in would delay data for no gain. A listener that closes its screen on the first result would leave the dialog up for a moment longer, which is worth bearing in mind when going through the attendance screens.

The approach relies on every executed request calling back once. If execute threw, or a response never came, the count would stay one too high and later queries on that dialog would no longer close it; today a later response would. I expect HttpUIExecuter to report failures through onHttpResult, but that should be confirmed. I also leave the map unsynchronised, because dialogs belong to the UI thread and the callback already touches one, so the counting happens where the dialog calls happen. Requests made elsewhere with the same dialog are not counted, and that stays out of scope.

A test should use a dialog that records its calls and responses that can be released by hand. Two class queries on one dialog must give no dismissal after the first response and exactly one after the second, in both release orders. The same should hold for a class query paired with a child query, and when one of the two fails. Two different dialogs must close independently of each other. A single query must dismiss before its listener is called, and a query started from inside a listener must show the dialog again and close it with its own response.

@@ -1,8 +1,8 @@
 /*
  * Fetches check records with GET requests, one method per class and one per child, over a start
  * and end time. Each builds the path and query, shows an optional loading dialog, then on the
- * result closes it and gives the listener null on failure or the JSON parsed into a ChildCheck
- * list.
+ * result closes it, unless another query made here still waits on the same dialog, and gives the
+ * listener null on failure or the JSON parsed into a ChildCheck list.
  */
 package com.torvafen.http.api;
 
@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import torvafen.android.libary.types.HttpUIExecuter;
 import torvafen.android.libary.types.Uris;
@@ -20,6 +22,13 @@
 public class ChildCheckResource {
 
 	private static ChildCheckResource instance = null;
+
+	/**
+	 * Number of queries still waiting for a result, per loading dialog. Class and child queries
+	 * count together. The keys are weak so that this instance never keeps a closed screen alive.
+	 * Like the dialogs themselves, it is meant for the UI thread only.
+	 */
+	private final Map<LoadingDialog, Integer> pendingQueries = new WeakHashMap<LoadingDialog, Integer>();
 
 	private ChildCheckResource() {
 
@@ -38,6 +47,43 @@
 	}
 
 	/**
+	 * Shows the dialog, if there is one, and counts one more query waiting on it.
+	 */
+	private void beginLoading(LoadingDialog loadingDialog) {
+
+		if (loadingDialog == null) {
+			return;
+		}
+
+		// Shown for every query, even if others are waiting: the user may have closed it since.
+		loadingDialog.showDefaultLoading();
+
+		Integer pending = pendingQueries.get(loadingDialog);
+		pendingQueries.put(loadingDialog, pending == null ? 1 : pending + 1);
+	}
+
+	/**
+	 * Counts one query off the dialog, if there is one, and closes it when no other query made
+	 * here is waiting on it.
+	 */
+	private void endLoading(LoadingDialog loadingDialog) {
+
+		if (loadingDialog == null) {
+			return;
+		}
+
+		Integer pending = pendingQueries.get(loadingDialog);
+
+		if (pending != null && pending > 1) {
+			pendingQueries.put(loadingDialog, pending - 1);
+			return;
+		}
+
+		pendingQueries.remove(loadingDialog);
+		loadingDialog.dismissLoading();
+	}
+
+	/**
 	 * 查询班级签到信息
 	 * 
 	 * @param listener
@@ -53,22 +99,18 @@
 
 		Get get = new Get(Uris.buildRestURL(restApi, params));
 
-		// Shown after the request is built and before it runs, so the callback's dismiss can close
-		// it.
-		if (loadingDialog != null) {
-			loadingDialog.showDefaultLoading();
-		}
+		// Shown and counted after the request is built and before it runs, so the callback's
+		// endLoading always finds this query counted.
+		beginLoading(loadingDialog);
 
 		HttpUIExecuter.execute(get, new HttpUIExecuter.HttpExecuteResult() {
 
 			@Override
 			public void onHttpResult(boolean isSuccess, String result) {
 
-				if (loadingDialog != null) {
-					loadingDialog.dismissLoading();
-				}
+				endLoading(loadingDialog);
 
-				// With a null listener the response is dropped after the dialog closes.
+				// With a null listener the response is dropped once its query is counted off.
 				if (listener != null) {
 
 					if (!isSuccess) {
@@ -102,18 +144,14 @@
 
 		Get get = new Get(Uris.buildRestURL(restApi, params));
 
-		if (loadingDialog != null) {
-			loadingDialog.showDefaultLoading();
-		}
+		beginLoading(loadingDialog);
 
 		HttpUIExecuter.execute(get, new HttpUIExecuter.HttpExecuteResult() {
 
 			@Override
 			public void onHttpResult(boolean isSuccess, String result) {
 
-				if (loadingDialog != null) {
-					loadingDialog.dismissLoading();
-				}
+				endLoading(loadingDialog);
 
 				if (listener != null) {
 
